The adjust panel for this camera offers no way back once settings have been changed. A fresh default state is chosen only while the panel is being built, when nothing is saved for the unit or the reset option is passed in. Closing the panel stores whatever was last set, so a bad experiment greets the user next time.

From the open panel, on whichever page, users should be able to return every adjustment to the camera model's defaults, or to the settings in force when the panel opened. Either choice should take effect immediately and be what closing saves.

The panel decides which adjust state it works on exactly once, in the constructor. If bit 0 of options is clear and the keeper has something for the unit, it binds a clone of that saved state. Otherwise it binds new PIXCIDXXSV1820State(model). Both captadjparms and adjstate end up referring to the chosen object, and from then on the user only ever moves away from it.

That matters because of what happens at the other end. The header comment says dispose stores the edited state back for the unit, so that the next panel starts from it. Nothing there distinguishes settings the user wanted from settings the user was trying out. Someone who spoils the gamma and orientation and then closes the panel has made that the new starting point, and the only thing that ignores it is a caller passing the reset bit.

Two concrete openings show the gap. With options equal to 0 and a saved state whose gamma is, say, 1.4, the test (options & 1) == 0 is true and the panel opens on a clone with 1.4. If the user then sets 2.2, the present code has no route back to 1.4 except remembering it. With options equal to 1, the same test is false and the panel opens on a new state for the model, but again only at that moment.

With the new lines, the first opening also keeps openstate, a clone holding 1.4. Pressing Revert after the change to 2.2 binds a fresh clone of openstate, so the panel works on 1.4 again. Pressing Defaults binds new PIXCIDXXSV1820State(model), whatever gamma that gives. In the second opening openstate is itself a copy of a new model state, so both buttons lead to equivalent settings. That is redundant but correct, and I prefer it to a button that is sometimes greyed out for a reason the user has to guess.

I want both targets and not just defaults. A unit that has been tuned carefully has a saved state that is far more valuable than the factory one, and a lone defaults button would invite the user to throw that away. Having Revert beside it also makes a mistaken press of Defaults recoverable, at least as far back as the opening settings. Edits made between opening and that press are lost, which I accept; a full undo history is a different feature.

The obvious alternative is to lean on the existing reset bit and have something reopen the panel with it set. That puts the burden on whoever constructs the panel, makes the window vanish and return, and still gives no way back to the opening settings, because closing stores the edited state first. Rebinding the state inside the live panel avoids all three problems.

Another alternative is to have Revert read the keeper again. It looks attractive since the keeper's copy changes only in dispose, but it fails in the cases where the constructor ignored or lacked a saved state. With the reset bit set, the keeper may hold the very settings the caller asked to discard, and for a unit never adjusted before it holds null. A separate copy of what was actually bound gives the right answer in every case.

Applying a state has to do what the constructor does: bind the object under both names, then run setMuiInput() and getMuiInput(null) in that order. I put this in one private method, applySV1820State, which both buttons use. Setting both captadjparms and adjstate is essential. If only captadjparms moved, the panel would work on the new object while adjstate, the one this class stores on closing, stayed on the abandoned one, and the spoiled settings would come back next time.

Cloning needs care in two places. openstate must be a clone taken straight after the choice is made, before this class makes any widget, because otherwise it would be the same object the user edits and would drift along with it. Revert must also hand over a clone of openstate, not openstate itself. Without that the first Revert would work, later edits would alter the remembered copy, and a second Revert would appear to do nothing.

For placement, the Resolution box is tempting because orientation, Bayer algorithm and gamma live there. But the state is the whole adjust state of the panel, probably including what the buffer and live parts show, so a button in that box would promise less than it does and would disappear when another page is in front. I put the row in the "South" position of the outer BorderLayout, below the titled box that holds the cards. It stays in reach on every page, at the cost of a slightly taller window.

The buttons are ordinary Swing JButton objects in a JPanel, which fits a window that is already filled through swingAdd. Their labels and tooltips are plain strings. The constructor has a MoiFrases object for its widgets, but any translated wording for these two would need entries of its own, so I leave that for when there is wording to add. Construction, the reset bit and the type the panel reports are not touched, so code that asks for the panel type and then constructs this panel needs no change.

Two things still have to be checked against the superclass. One is whether anything it sets up, such as the hooks or the preset page, keeps its own reference to the first state object; it probably goes through captadjparms each time, but a stored reference would go stale after a press. The other is whether setMuiInput() on a visible panel can trigger widget callbacks that read half-updated widgets back into the new state. Loading a preset probably takes the same path, so I expect it to cope, yet it deserves a look with several settings changed at once.

A test should open the panel on a unit with a known saved state, change gamma and orientation, press Revert, and find both back at the saved values after closing. It should then do the same with Defaults and compare with a new state for the model. A third case should press Revert, edit again and press Revert once more, which pins down the cloning. The last should open with bit 0 set while a different state is saved, and confirm that Revert returns to the fresh state and not to the saved one.

@@ -4,11 +4,19 @@
  * bit 0 is set, and binds it as captadjparms. It then makes the orientation, Bayer algorithm and
  * gamma widgets, lays them out in a Resolution box, and nests that box in cards beside the buffer,
  * live and preset panels from the superclass. dispose stores the edited state back for the unit,
- * so the next panel opened on that unit starts from it.
+ * so the next panel opened on that unit starts from it. Two buttons below the cards replace the
+ * whole state while the panel is open: Defaults binds a new state for the model, and Revert binds
+ * a copy of the state that the panel was opened with.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 /**	User interface panel to adjust capture parameters of a SILICON VIDEO 1820 camera.
  *	The adjust state, PIXCIDXXSV1820State, is kept per unit in PIXCIDXXSV1820Parms;
@@ -31,6 +39,10 @@
 	 * Inner card inside the Capture page, holding the Buf and Res pages.
 	 */
 	MuiCard card0;
+	/**
+	 * Copy of the adjust state as it was when the panel opened; never edited, only cloned.
+	 */
+	private PIXCIDXXSV1820State openstate;
 
 	/**	Constructor.
 	 *	@param frame parent frame
@@ -53,13 +65,18 @@
 		this.submodel = submodel;
 		this.camtitle = camtitle;
 		// Bit 0 of options discards the saved adjust state. The panel edits a clone; the
-		// keeper's copy changes only in dispose.
+		// keeper's copy changes only in dispose. Whichever state is chosen here is also the one
+		// that the Revert button goes back to.
 		if (((options & 1) == 0) && (PIXCIDXXSV1820Parms.keeper.
 			adjstate[getUnitID()] != null))
 			captadjparms = adjstate = (PIXCIDXXSV1820State)
 				PIXCIDXXSV1820Parms.keeper.adjstate[getUnitID()].clone();
 		else
 			captadjparms = adjstate = new PIXCIDXXSV1820State(model);
+
+		// Remember the opening state before any widget can change it. The keeper can not serve
+		// for this: it may hold nothing, or a state that bit 0 of options has discarded.
+		openstate = (PIXCIDXXSV1820State) adjstate.clone();
 
 		// Fill in AWT components.
 
@@ -102,6 +119,8 @@
 		swingAdd("Center", new MuiBox1(((videoimageobj == null) ?
 			kpxlib.getBoardName() : kpxlib.modelName(kpxlib.getConfModel(
 			videoimageobj.getUnitID()), true)) + " - " + camtitle, card));
+		// The buttons act on the whole state, not on one page, so they stay outside the cards.
+		swingAdd("South", makeSV1820StateButtons());
 
 		// Finish up.
 
@@ -109,6 +128,48 @@
 		setVisible(true);
 		// Hooks are set last, once the panel is packed and visible.
 		super.setHooks();
+	}
+
+	/**	Make the row of buttons that replace the whole adjust state.
+	 *	@return panel holding the Defaults and Revert buttons */
+
+	private JPanel makeSV1820StateButtons() {
+		JButton btn_defaults = new JButton("Defaults");
+		btn_defaults.setToolTipText(
+			"Set all adjustments to the defaults of this camera model");
+		btn_defaults.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applySV1820State(new PIXCIDXXSV1820State(model));
+			}
+		});
+
+		JButton btn_revert = new JButton("Revert");
+		btn_revert.setToolTipText(
+			"Return all adjustments to the settings in force when this panel opened");
+		btn_revert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A clone is handed over so that later edits leave openstate intact and
+				// Revert can be used again.
+				applySV1820State((PIXCIDXXSV1820State) openstate.clone());
+			}
+		});
+
+		JPanel pan_state = new JPanel(new GridLayout(1, 0));
+		pan_state.add(btn_defaults);
+		pan_state.add(btn_revert);
+		return pan_state;
+	}
+
+	/**	Replace the adjust state of the open panel, and put it into effect.
+	 *	@param state new adjust state; edited by this panel from now on */
+
+	private void applySV1820State(PIXCIDXXSV1820State state) {
+		// Both must name the same object: the panel edits captadjparms, and dispose saves
+		// adjstate.
+		captadjparms = adjstate = state;
+		// Same order as in the constructor: the widgets take the state, then are read back.
+		setMuiInput();
+		getMuiInput(null);
 	}
 
 	/**	Notification that this adjust panel is being <i>permanently</i> deleted.
